Tapping a place on the map treats the tap as a raw pixel. A finger that lands just beside a small icon opens nothing. When the icon is hit, the marker, the camera and the navigation route all go to the tapped spot instead of the place, so a route can end on the wrong side of a street. A near miss should still open the place, and marker, camera and route should use the place's own position when it has one. Exact hits must keep finding the same places, and restoring a tap must still work.

onLatLngClick converts the tap to a screen point, calls queryRenderedFeatures with that single point, and keeps the features whose properties contain etguid. Everything afterwards uses latlng, the tap itself. addInfoMarker receives it, and both navigation listeners pass latlng.latitude and latlng.longitude to IntentUtils.navigateFromHeretoB. The features know where they are, but their geometry is never read.

This has two consequences with one cause. The single-point query makes the tap fragile, because a finger covers far more than one pixel and an icon a few pixels away does not count. The use of latlng afterwards makes the result inaccurate, because a tap on the edge of an icon becomes the route's destination, labelled with the item's title as if it were the place. Solving only the first would make the second worse: a near miss would open a place and then navigate to a spot beside it. I therefore treat both as one job, which is to resolve the tap to a place.

For the lookup I keep the point query and let it win whenever it finds anything with an etguid. Only if it finds nothing do I query a square that reaches getDp(12) from the tap to each side. Always querying the square would be simpler, but it would change taps that work today: an exact hit on one icon with a neighbour close by would turn from a detail view into a list. With the exact query first, every tap that finds something now finds the same set of guids afterwards.

For the position I read the feature's geometry. A Point gives a single coordinate, which becomes a LatLng. A line or an area has no single position that is clearly the right one, and a centroid can even lie outside the shape, so those return null and the tap stands in for them, as it does now. The coordinate comes from the rendered feature, so it is probably rounded slightly by the tiles, but that error should be far smaller than a finger.

Take a concrete tap. A museum's point feature is at latitude 50.0870, longitude 14.4210, and the user hits the edge of its icon at 50.0872, 14.4213. Under the present code the marker is drawn at 50.0872, 14.4213, the camera centres there, and the navigation button routes there. Under the new code all three use 50.0870, 14.4210, while the sheet shows the same detail with the same title.

Now take a near miss. The tap is at screen point (200, 300), the icon's left edge is at x = 206, and getDp(12) gives 24 pixels on that device. The point query returns nothing with an etguid, so today list is empty and nothing happens. The new code then queries the square from (176, 276) to (224, 324), which overlaps the icon, and opens the museum. If the icon started at x = 240, neither query would reach it and the tap would still do nothing.

Several matches need a rule for the shared position. If all the shown places have the same position, for example two records for one building, that position is the target. If they differ, or only some of them have one, no single place is meant and the tap remains the target. Picking the nearest match would look precise, but the sheet offers a list and the user has not chosen yet. The map is opened for links that carry a styleUrl through newInstance(section), which leaves singleChoice at false, so this list case occurs in normal use.

The singleChoice case needs care. There the sheet shows the first item even when several features match, so the target has to come from that item alone. I decide first what will be shown, one place or all of them, and derive the target from exactly that collection. The detail view and the route then cannot refer to different places.

Features with the same etguid overwrite each other in the TreeMap, and that stays. However, a place may be drawn both as an icon and as an area under one guid, and if the area comes last it would discard the position that the icon supplied. So when a later feature has no position of its own, I keep the one already stored for that guid. The item's texts still come from the last feature, as they do now.

Restoring is the part that is easiest to break. lastInfoLatLng is replayed through onLatLngClick after the map loads, and if I stored the place's position there, the replay would query a different pixel. Where two icons overlap, a tap that hit only one could be replayed at a point covered by both, and a detail view would come back as a list. lastInfoLatLng therefore keeps the tap, and the marker position becomes a separate value.

That leads to addInfoMarker gaining a third parameter, markerLatLng, which defaults to latLng. A call that passes only the first two arguments draws the marker and moves the camera exactly as before. The symbol and animateCameraToPosition use markerLatLng, while the stored position is still latLng. On a restore the camera first goes to the tap, and the replay then moves it the short distance to the place.

Because MapBoxMapItem has no field for a position, and it is also what the list fragment receives, I pair it with the position in a small private class instead of extending it. The feature parsing moves into its own function because both queries need it, and the navigation listener moves into one function because the two copies differ only in their label. The labels stay as they are: the item's title or an empty string for one place, and an empty string for several.

Several comments become wrong and need to follow the code: the file header, the note on lastInfoLatLng, the one about the restored camera, and those on the tap handler and addInfoMarker. They all describe the tap and the marker as the same position.

A test should pin down that an exact hit never runs the wider query, that a miss within the tolerance opens the place, and that a miss beyond it opens nothing. It should also check the route's coordinates for a point, for an area, for two places at one position and for two at different positions. Finally, it should check that the position saved under INFO_MARKER_LAT_LNG is the tap and not the place.

@@ -1,7 +1,9 @@
 /*
  * Shows a map section whose URL query supplies a style URL and a list of GeoJSON source URLs.
- * Tapping the map queries the rendered features that carry an etguid property and opens a detail
- * view for one match or a list for several, in a bottom sheet. onActivityCreated parses the
+ * Tapping the map finds the places at or close to the tap, which are the rendered features that
+ * carry an etguid property, and opens a detail view for one match or a list for several, in a
+ * bottom sheet. Marker, camera and navigation use the place's own position when it is a point
+ * feature, and the tapped position otherwise. onActivityCreated parses the
  * arguments before super runs, and initMapbox wires the camera, style and click listeners. Each
  * style load rebuilds the marker image and re-applies layer filters. The tapped position survives
  * pauses and saved state, so the marker and sheet are restored.
@@ -11,6 +13,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
+import android.graphics.PointF
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +36,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.gson.Gson
 import com.google.gson.internal.LinkedTreeMap
+import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.Style
@@ -109,8 +115,9 @@
     var dateFilterMenuItem: MenuItem? = null
     var filterMenuItem: MenuItem? = null
     var infoMarker: Symbol? = null
-    // Position of the current tap marker. It is saved under INFO_MARKER_LAT_LNG and replayed
-    // through onLatLngClick after the map loads.
+    // Position of the last tap that opened a place; the marker itself may be drawn at the place's
+    // own position. The tap is saved under INFO_MARKER_LAT_LNG and replayed through onLatLngClick
+    // after the map loads.
     var lastInfoLatLng: LatLng? = null
     override var fullControlDisabled: Boolean = false
     // Property keys read from rendered features; only features whose properties contain etguid
@@ -238,7 +245,7 @@
             println("XXXX latitide: " + mapBoxMap?.cameraPosition?.target?.latitude + " longitude: " + mapBoxMap?.cameraPosition?.target?.longitude)
         }
 
-        // With a restored marker, the camera moves to it at the zoom saved in onPause, or at the
+        // With a restored tap, the camera moves to it at the zoom saved in onPause, or at the
         // current zoom. After 1000 ms the tap is replayed to reopen the sheet and the loading
         // indicator is hidden; the view check skips this if the view is gone by then.
         view?.findViewById<MapView>(R.id.mapBoxMapView)?.addOnDidFinishLoadingMapListener {
@@ -345,43 +352,31 @@
         }
     }
 
-    // Collects the features rendered at the tapped point into a TreeMap keyed by etguid, so the
-    // items are sorted by guid. Nothing happens while animationRunning is true or when no feature
-    // carries etguid.
+    // Looks up the places at the tap, or close to it when nothing lies exactly there, and opens
+    // their info in the bottom sheet. Nothing happens while animationRunning is true or when no
+    // place is found.
     open fun onLatLngClick(latlng: LatLng) {
         println(animationRunning)
         if (animationRunning.not()) {
             val temp = mapBoxMap?.projection?.toScreenLocation(latlng)
             if (temp != null) {
-                val features = mapBoxMap?.queryRenderedFeatures(temp)
-                val list = TreeMap<String, MapBoxMapInfoFragment.MapBoxMapItem>()
-                features?.forEach { feature ->
-                    if (feature.properties()?.asJsonObject?.has(ET_GUID) == true) {
-                        // Features that share an etguid overwrite each other, so each guid yields
-                        // one item.
-                        list[feature.properties()?.asJsonObject?.let { getOrNull(it, ET_GUID)?.asString} ?: ""] = MapBoxMapInfoFragment.MapBoxMapItem(
-                                etguid =  feature.properties()?.asJsonObject?.let { getOrNull(it, ET_GUID)?.asString},
-                                ettitle =  feature.properties()?.asJsonObject?.let { getOrNull(it, ET_TITLE)?.asString},
-                                ettext = feature.properties()?.asJsonObject?.let { getOrNull(it, ET_TEXT)?.asString},
-                                time = feature.properties()?.asJsonObject?.let{getOrNull(it, ET_WORKING_HOURS)?.asString},
-                                address = feature.properties()?.asJsonObject?.let { getOrNull(it, ET_ADDRESS)?.asString},
-                                phone = feature.properties()?.asJsonObject?.let { getOrNull(it, ET_PHONE)?.asString},
-                                email = feature.properties()?.asJsonObject?.let{getOrNull(it, ET_EMAIL)?.asString},
-                                web = feature.properties()?.asJsonObject?.let  {getOrNull(it, ET_WEB)?.asString},
-                                attributes = feature.properties()?.asJsonObject?.let  { getOrNull(it, ET_ATTRIBUTES)?.asString }
-                        )
-                    }
-                }
+                val list = findTappedPlaces(temp)
 
                 if (list.isNotEmpty()) {
-                    // The marker is placed and the camera centered on the tap before the sheet
-                    // opens.
-                    addInfoMarker(latLng = latlng, showBigInfo = list.size > 1)
                     // One match, or singleChoice, shows a DetailFragment for the smallest-keyed
                     // item; several matches show MapBoxMapInfoFragment with all of them.
-                    val fragment = if (arguments?.getBoolean(SINGLE_CHOICE) == true || list.size == 1) {
-
-                        val item = list.values.first().let {
+                    val showDetail = arguments?.getBoolean(SINGLE_CHOICE) == true || list.size == 1
+                    val shown = if (showDetail) list.values.take(1) else list.values.toList()
+                    // Marker, camera and route go to the position of the shown places. Without a
+                    // single position common to all of them, the tap is used.
+                    val target = getCommonPosition(shown) ?: latlng
+
+                    // The marker is placed and the camera centered on the target before the sheet
+                    // opens.
+                    addInfoMarker(latLng = latlng, showBigInfo = list.size > 1, markerLatLng = target)
+                    val fragment = if (showDetail) {
+
+                        val item = shown.first().item.let {
                             val ip = ItemFull()
                             ip.guid = 0
                             ip.title = it.ettitle
@@ -448,17 +443,8 @@
                             ip.contacts = contacsList
                             ip.attributes = attributesList
 
-                            // The navigation button routes to the tapped position, labeled with
-                            // the item's title or an empty label.
-                            requireView().findViewById<FloatingActionButton>(R.id.navigationButton).setOnClickListener {
-                                IntentUtils.navigateFromHeretoB(
-                                    appContext,
-                                    latlng.latitude,
-                                    latlng.longitude,
-                                    ip.title ?: ""
-                                )
-
-                            }
+                            // The route is labeled with the item's title or an empty label.
+                            setNavigationTarget(target, ip.title ?: "")
                             ip
 
 
@@ -466,19 +452,10 @@
 
                         DetailFragment.newInstance(item, showRating = true)
                     } else {
-                        // With several items, navigation still routes to the tapped point, but
-                        // without a label.
-                        requireView().findViewById<FloatingActionButton>(R.id.navigationButton)
-                            .setOnClickListener {
-                                IntentUtils.navigateFromHeretoB(
-                                    appContext,
-                                    latlng.latitude,
-                                    latlng.longitude,
-                                    ""
-                                )
-                            }
-
-                        MapBoxMapInfoFragment.newInstance(ArrayList(list.values))
+                        // With several items, navigation has no label.
+                        setNavigationTarget(target, "")
+
+                        MapBoxMapInfoFragment.newInstance(ArrayList(shown.map { it.item }))
                     }
 
 
@@ -509,6 +486,73 @@
     }
 
 
+    // One place found by a tap: the item for the info sheet, and the place's own position, which is
+    // null for lines and areas.
+    private class TappedPlace(val item: MapBoxMapInfoFragment.MapBoxMapItem, val position: LatLng?)
+
+    // Places rendered exactly at the point win. Only when there are none is a small square around
+    // the point searched, so that small icons do not need a precise hit.
+    private fun findTappedPlaces(point: PointF): TreeMap<String, TappedPlace> {
+        val exact = collectPlaces(mapBoxMap?.queryRenderedFeatures(point))
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+
+        val tolerance = getDp(12)
+        val area = RectF(
+            point.x - tolerance,
+            point.y - tolerance,
+            point.x + tolerance,
+            point.y + tolerance
+        )
+        return collectPlaces(mapBoxMap?.queryRenderedFeatures(area))
+    }
+
+    // Collects the features that carry etguid into a TreeMap keyed by it, so the places are sorted
+    // by guid.
+    private fun collectPlaces(features: List<Feature>?): TreeMap<String, TappedPlace> {
+        val places = TreeMap<String, TappedPlace>()
+        features?.forEach { feature ->
+            val properties = feature.properties() ?: return@forEach
+            if (properties.has(ET_GUID).not()) return@forEach
+
+            val etguid = getOrNull(properties, ET_GUID)?.asString
+            val item = MapBoxMapInfoFragment.MapBoxMapItem(
+                etguid = etguid,
+                ettitle = getOrNull(properties, ET_TITLE)?.asString,
+                ettext = getOrNull(properties, ET_TEXT)?.asString,
+                time = getOrNull(properties, ET_WORKING_HOURS)?.asString,
+                address = getOrNull(properties, ET_ADDRESS)?.asString,
+                phone = getOrNull(properties, ET_PHONE)?.asString,
+                email = getOrNull(properties, ET_EMAIL)?.asString,
+                web = getOrNull(properties, ET_WEB)?.asString,
+                attributes = getOrNull(properties, ET_ATTRIBUTES)?.asString
+            )
+
+            // Features that share an etguid overwrite each other, so each guid yields one place.
+            // A position is kept when the later feature, such as the place's area, has none.
+            val key = etguid ?: ""
+            places[key] = TappedPlace(item, getPosition(feature) ?: places[key]?.position)
+        }
+        return places
+    }
+
+    private fun getPosition(feature: Feature): LatLng? {
+        val point = feature.geometry() as? Point ?: return null
+        return LatLng(point.latitude(), point.longitude())
+    }
+
+    // Null when the places lie at different positions or any of them has no position.
+    private fun getCommonPosition(places: List<TappedPlace>): LatLng? {
+        return places.map { it.position }.distinct().singleOrNull()
+    }
+
+    private fun setNavigationTarget(target: LatLng, label: String) {
+        requireView().findViewById<FloatingActionButton>(R.id.navigationButton).setOnClickListener {
+            IntentUtils.navigateFromHeretoB(appContext, target.latitude, target.longitude, label)
+        }
+    }
+
     // Clears the sheet's fragments, hides the navigation button and puts the sheet in the hidden
     // state. Called during setup and whenever the marker is removed.
     fun hideBottomInfoWindow() {
@@ -597,9 +641,11 @@
 
     }
 
-    // Keeps at most one marker: all symbols are cleared, and the position is stored for restore. A
-    // MARKER_ICON symbol is then drawn there, and the camera animates to it at the current zoom.
-    fun addInfoMarker(latLng: LatLng, showBigInfo: Boolean = true) {
+    // Keeps at most one marker: all symbols are cleared, and latLng, the tap, is stored for
+    // restore. A MARKER_ICON symbol is then drawn at markerLatLng, and the camera animates to it at
+    // the current zoom. The two differ when the tapped place has a position of its own; replaying
+    // the tap instead of that position finds the same places again.
+    fun addInfoMarker(latLng: LatLng, showBigInfo: Boolean = true, markerLatLng: LatLng = latLng) {
 
         symbolManager?.deleteAll()
         lastInfoLatLng = null
@@ -609,10 +655,10 @@
             SymbolOptions()
                 .withIconAnchor("center")
                 .withIconImage(MARKER_ICON)
-                .withLatLng(lastInfoLatLng)
+                .withLatLng(markerLatLng)
         )
         val zoomToUse = mapBoxMap?.cameraPosition?.zoom
-        animateCameraToPosition(latLng, zoomToUse)
+        animateCameraToPosition(markerLatLng, zoomToUse)
 
     }
 
